The action that dismisses the keyboard for a text field runs later than it is created. If the user has moved to another text field in the same window by then, the keyboard closes while they are typing there. In that case the keyboard should stay open. When no other text field has focus, the field should still lose focus and the keyboard should still close, as happens today.

The branch for type 11 casts the payload to `EditText`, calls `clearFocus()` on it and then always calls `hideSoftInputFromWindow` with `editText.windowToken`. That token identifies the window, not the field, so every field in the same window shares it. The class is a `Runnable`, so time can pass between building it and `run()`, and focus may move in between. The hide request then reaches a keyboard that already serves a different field.

Take two fields, A and B, in one window, with A as the payload. If A still has focus when `run()` executes, the present lines clear A's focus and hide the keyboard, which is right. If B has focus by then, `clearFocus()` has nothing to clear on A, yet the hide request still goes out with the shared token, and the keyboard closes under B. With the new lines, `isOtherEditorFocused(A)` returns false in the first case, so the same two calls follow. In the second case it returns true, and the hide request is skipped while B keeps its focus.

The obvious shorter check would be to hide only when `editText.isFocused` is true, but that is too strict. A may have lost focus to a button, or to nothing at all, with the keyboard still showing, and today's code closes it then. What matters is whether another text editor has taken over, so I look up the focused view through `rootView.findFocus()` and ask it `onCheckIsTextEditor()`. A focused button answers false there, so the keyboard still closes. Using that method instead of an `EditText` type check also covers custom views that accept text input.

The order of the calls matters. When a view gives up focus, the framework can hand it to another focusable view in the window, and that may be another text field. If I looked at focus after `clearFocus()`, this automatic handover would look like the user moving on, and the keyboard would stay up when it should close. I therefore read the focus state first and act on it afterwards. I leave `clearFocus()` unconditional, since it does no harm to a field without focus. A field that is detached by the time this runs has a root without the rest of the window, so the check most likely finds no other editor and the hide call goes out as it does now. The existing comment says the token ties the request to the field's window; I reword it to say that the token covers the whole window, because that is the reason for the check.

A test should put two `EditText` views and a focusable button in one window and run the action with type 11 on the first field. With the first field focused, it should lose focus and a hide request should be made. With the button focused, or with nothing focused, the hide request should still be made. With the second field focused, no hide request should be made and the second field should keep focus. It is also worth pinning the case where clearing the first field passes focus to the second, because the hide request must still be made there.

@@ -62,14 +62,30 @@
             10 -> (this.payload as View).setVisibility(View.GONE)
             11 -> {
                 val editText = this.payload as EditText
-                // Focus is cleared before the keyboard is hidden. The window token ties the
-                // request to this field's window, and 0 passes no hide flags.
+                // Read before clearFocus(), which can itself hand focus to another field. Only
+                // focus that had already moved is a reason to keep the keyboard.
+                val keyboardInUse = isOtherEditorFocused(editText)
+                // Focus is cleared before the keyboard is hidden.
                 editText.clearFocus()
-                val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+                if (!keyboardInUse) {
+                    // The window token covers the whole window, not just this field, and 0 passes
+                    // no hide flags.
+                    val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+                }
             }
             12 -> LoginActivity.focusPhoneNumberAndShowKeyboard(this.payload as LoginActivity)
             else -> StatsActivity.notifyInitialPageSelected(this.payload as StatsActivity)
         }
     }
+
+    /*
+     * True when a text editor other than the given field holds focus in the same window, which
+     * means the keyboard now serves that editor. A focused view that takes no text, such as a
+     * button, does not count, and neither does a window without a focused view.
+     */
+    private fun isOtherEditorFocused(field: EditText): Boolean {
+        val focused = field.rootView.findFocus()
+        return focused != null && focused !== field && focused.onCheckIsTextEditor()
+    }
 }
